On the change-password page the only way to send the form is the confirm button. A user who types the new password and presses the keyboard's done or enter key gets no submission. The soft keyboard also stays up while the checks and requests run, so it can cover the page and the result. The page should submit when the done or enter key is pressed on the new-password field, exactly as the button does. On either path the keyboard should be dismissed as soon as the user submits.

Today the whole flow starts in onClick, which the fragment registers on the btn_confirm view in onCreateView. onClick reads both fields untrimmed. It shows "旧密码和新密码不能为空!" when either is empty. If JsonUtil.checkPassword accepts the new password, it starts the chained request: verifyOldPassword, then updatePassword from the overridden done. Nothing is attached to newPasswordInput apart from the findViewById cast. Whatever imeOptions the layout gives that field, pressing its action key never reaches this chain. No code touches the input method, so the keyboard is left open while the requests run.

I want one entry point shared by both triggers rather than two copies of the validation. I will move the body of onClick into a private submit method and leave onClick as a one-line call to it. The editor-action listener then calls the same method. This keeps the empty check, the checkPassword gate, the "旧密码错误!" failure text and the chained done exactly where they are. The only difference is who calls them. onClick keeps its View.OnClickListener signature, so nothing else in the program notices. The page is still opened from the user centre with show(new FrgModifyPassword()), and the constructor and public surface stay the same.

For the keyboard side I will set IME_ACTION_DONE on newPasswordInput in code instead of relying on the layout. That way the done key is offered even if the layout declares a different action or none. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key. For the key case it reacts only to KeyEvent.ACTION_DOWN, so one press does not submit twice through the up event. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The old-password field keeps its default next action, which moves focus to the new-password field. I leave that alone.

Hiding the keyboard goes in a small hideKeyboard helper called at the top of submit. It gets the InputMethodManager from activity. That is the same field already passed to ResourceUtil.getLayoutId, and it is probably the hosting Activity, so getSystemService with Context.INPUT_METHOD_SERVICE is available on it. The helper then calls hideSoftInputFromWindow with newPasswordInput's window token. Both inputs live in the same window, so this works whichever field has focus. I guard against a null manager rather than assume one. The call sits before validation so the keyboard also goes away when the empty-field toast is shown. I think that is right: the user has asked to submit, and the toast should not sit behind the keyboard.

I considered hooking only the done key and leaving the keyboard alone, since the base page may already dismiss things when done closes it. But the verify step overrides done without calling super, so the page deliberately stays open across two round trips. That is exactly the window in which an open keyboard gets in the way. I also considered attaching the listener to both fields. Submitting from the old-password field would skip the new one, and in most cases the user would just be told the fields are empty, so only the last field submits.

Examples with the new behaviour: old "abc123", new "abc456". Pressing done on the new-password field now hides the keyboard and calls verifyOldPassword with "abc123". On success, updatePassword is called with both values. Before, that key press started nothing and the user had to find the button. With the new field empty, pressing done now shows "旧密码和新密码不能为空!" with the keyboard closed, where before nothing happened at all. Tapping the button with the same values behaves as it does today, except that the keyboard is dismissed first.

One edge case: a user can still fire the chain twice by tapping the button twice or pressing done twice quickly. That risk already exists for the button, and the new path neither adds nor fixes it. Guarding it properly would need failure hooks in PageAnswer that I have not checked, so I keep this change to the keyboard behaviour. The untrimmed reading is unchanged, and its comment stays with the code inside submit.

The header comment says onClick validates the inputs. That stops being true once validation moves, so I will reword it to name submit and both of its triggers. I will also add a short comment on the listener setup and on submit explaining why they share one path. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. They slot alphabetically into the existing android import block.

A test should pin down four things. An IME_ACTION_DONE on the new-password field reaches verifyOldPassword with the untrimmed old value. A hardware enter down event submits once, and the matching up event does not submit again. An unrelated action id returns false and submits nothing. Both the button and the done key leave the keyboard hidden, including when the empty-field toast is the outcome.

@@ -1,16 +1,22 @@
 /*
- * Changes the password in two chained requests: onClick validates the inputs and asks the server
- * to check the old password, that callback's done calls updatePassword, and the update's done
- * saves the last account before the base done runs.
+ * Changes the password in two chained requests: submit, reached from the confirm button or from
+ * the keyboard's done action on the new password, hides the keyboard, validates the inputs and
+ * asks the server to check the old password, that callback's done calls updatePassword, and the
+ * update's done saves the last account before the base done runs.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.account.AccountManager;
 import com.talvinix.vvsdk.api.ServerApi;
@@ -35,12 +41,34 @@
         setupTitleBar(view, "ml_modify_password", true);
         oldPasswordInput = (EditText) view.findViewById(ResourceUtil.getId("edit_oldPassword"));
         newPasswordInput = (EditText) view.findViewById(ResourceUtil.getId("edit_newPassword"));
+        // The last field offers a done action that submits exactly like the confirm button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceUtil.getId("btn_confirm")).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both run the same checks.
+     */
+    private void submit() {
+        hideKeyboard();
         // Not trimmed, unlike the other pages, so leading or trailing spaces are part of the
         // passwords.
         final String oldPassword = oldPasswordInput.getText().toString();
@@ -56,6 +84,14 @@
                     updatePassword(oldPassword, password);
                 }
             });
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both inputs share one window, so its token closes the keyboard whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
         }
     }
 
